Let the fan runtime chart be shown without its mid series. Some fans only have a low and a high speed, yet the chart always insists on mid data. If the reply carries none, the user gets an error message and no chart, and if it carries zeros, every day has an empty slot.

A screen should be able to set a boolean fragment argument, `mid_visible`, to false. The chart then shows only low and high, evenly grouped, with a grand total covering just those two. Screens that do not set it must behave as they do today.

In mode 1 the callback treats the mid series as mandatory. It reads `yAxis.path("mid")`, compares its size with the size of the x node, and on a mismatch calls `CommonUtils.showErrorMessage` and returns. That happens before anything is set on the views, as the comment there says, so one absent series costs the user the low and high data too. The fragment arguments already choose the title and colour of the mid series, but nothing in them can say that the fan has no such speed.

Take a reply with two x labels, low values 2.0 and 1.0, high values 0.5 and 0, and no mid key. Under the present lines the missing node has size 0, 2 differs from 0, and the error message appears. If the backend sends mid as two zeros instead, the check passes and three sets are built. The bar width is then 1/(3+1) = 0.25, and a quarter of each group is a slot where nothing is ever drawn.

I want the screen to state this, not have the callback guess it. Skipping the series whenever the key is absent is tempting, but it would turn a malformed reply for a three-speed fan into a plausible chart with a grand total that is too low. The size check exists to catch exactly that. It also would not help when the reply contains zeros. The arguments bundle already carries the per-series settings, so a boolean `mid_visible` beside `mid_title` and `mid_color` fits, with a default of true so that a bundle without the key takes the same branches as now.

With the flag false, both the null check and the size check on the mid node have to be bypassed, not only the drawing. Guarding only the drawing would still end in the error message for the reply above. The loop that fills the entries and adds to `sumMid` goes under the same condition, so `sumMid` stays at 0.0F and `dataSets` receives no mid set. The high series follows afterwards in either case, and I leave its handling alone.

The layout needs no new arithmetic. The width is already derived from `dataSets.size() + 1`, and grouping is already conditional on at least two sets. With low and high only, the width becomes 1/(2+1), about 0.33, and a group takes two bars plus one gap of the same width, which again comes to one x unit. The groups therefore still line up with the axis labels. What does go stale is the commentary: several comments assert three series, a count of 3 and a width of 0.25, and those have to describe both cases.

For the grand total I have to decide what hiding means when the reply does contain mid values. I leave them out. A total that is larger than the two visible series together would look like a mistake, and a screen that turns the series off is saying the speed does not apply. In the example with the flag false, the low label reads 3.00, the high label 0.50 and the grand total 3.50 in a locale with a decimal point. If the reply also had mid values of 1.0 and 1.0, the total would still be 3.50, whereas with the series on it is 5.50.

The fragment creates the mode 1 instance itself and passes only `this` and the mode, so an argument reaches this code without touching the constructor or those calls. One thing still has to be checked: `getBoolean` is public on `BaseBundle` only from API level 22, so the app's minimum SDK should be at least that.

A test should pin four cases: no `mid_visible` key with complete data gives three sets and a width of 0.25; no key with mid missing still gives the error message; the flag false with mid missing gives two sets and a width of about 0.33; and the flag false with non-zero mid values leaves them out of the grand total.

@@ -2,9 +2,9 @@
  * Serves one step of a reactive chain for the fragment it holds, acting as a mapper or a consumer
  * as the mode directs. As a mapper, mode 0 turns a Calendar into display text, and other modes
  * turn it into a DeviceStatsApi request for that year and month for the fragment's device. As a
- * consumer, mode 0 puts text into the date label, mode 1 turns a JSON reply into three grouped bar
- * series plus totals, and other modes show an error toast. All output goes to views in the
- * fragment's binding.
+ * consumer, mode 0 puts text into the date label, mode 1 turns a JSON reply into grouped bar series
+ * for low, mid (unless the arguments turn it off) and high speed plus totals, and other modes show
+ * an error toast. All output goes to views in the fragment's binding.
  */
 package com.fenmedex.app.fragment;
 
@@ -97,27 +97,32 @@
                         barLowDataSet.setDrawValues(false);
                         dataSets.add(barLowDataSet);
                         float sumMid = 0.0F;
+                        // Fans without a mid speed set the mid_visible argument to false. The mid
+                        // node is then neither checked nor drawn, and its sum stays 0.
+                        boolean midVisible = bundle.getBoolean("mid_visible", true);
                         // The mid series repeats the same checks. A failure here returns after the
                         // low series was built but before anything is set on the views.
                         JsonNode dataMid = yAxis.path("mid");
-                        if (dataMid == null) {
+                        if (midVisible && dataMid == null) {
                             DeviceUtils.showInternalError(fragmentDeviceThermostatFanRuntimeDataStatistics.getActivity());
                             return;
-                        } else if (xAxis.size() != dataMid.size()) {
+                        } else if (midVisible && xAxis.size() != dataMid.size()) {
                             CommonUtils.showErrorMessage(fragmentDeviceThermostatFanRuntimeDataStatistics.getActivity());
                             return;
                         } else {
-                            ArrayList midEntries = new ArrayList();
-                            for (int loop2 = 0; loop2 < dataMid.size(); loop2++) {
-                                float mid = CommonUtils.parseFloatAt(dataMid, loop2);
-                                sumMid += mid;
-                                midEntries.add(new BarEntry((float) loop2, mid));
+                            if (midVisible) {
+                                ArrayList midEntries = new ArrayList();
+                                for (int loop2 = 0; loop2 < dataMid.size(); loop2++) {
+                                    float mid = CommonUtils.parseFloatAt(dataMid, loop2);
+                                    sumMid += mid;
+                                    midEntries.add(new BarEntry((float) loop2, mid));
+                                }
+                                BarDataSet barMidDataSet = new BarDataSet(midEntries, bundle.getString("mid_title", fragmentDeviceThermostatFanRuntimeDataStatistics.getString(R.string.intermediate_speed)));
+                                barMidDataSet.setColor(bundle.getInt("mid_color", androidx.core.content.ContextCompat.getColor(fragmentDeviceThermostatFanRuntimeDataStatistics.requireContext(), R.color.theme_color_primary)));
+                                barMidDataSet.setValueTextColor(barMidDataSet.getColor());
+                                barMidDataSet.setDrawValues(false);
+                                dataSets.add(barMidDataSet);
                             }
-                            BarDataSet barMidDataSet = new BarDataSet(midEntries, bundle.getString("mid_title", fragmentDeviceThermostatFanRuntimeDataStatistics.getString(R.string.intermediate_speed)));
-                            barMidDataSet.setColor(bundle.getInt("mid_color", androidx.core.content.ContextCompat.getColor(fragmentDeviceThermostatFanRuntimeDataStatistics.requireContext(), R.color.theme_color_primary)));
-                            barMidDataSet.setValueTextColor(barMidDataSet.getColor());
-                            barMidDataSet.setDrawValues(false);
-                            dataSets.add(barMidDataSet);
                             float sumHigh = 0.0F;
                             JsonNode dataHigh = yAxis.path("high");
                             if (dataHigh == null) {
@@ -139,18 +144,19 @@
                                 barHighDataSet.setDrawValues(false);
                                 dataSets.add(barHighDataSet);
                                 // Three labels are filled: the low total, the high total, and the
-                                // sum of all three series, so the mid sum reaches the view only
-                                // through that grand total. Each uses two decimals in the default
-                                // locale, so 3.5 shows as 3.50.
+                                // sum of the drawn series, so the mid sum reaches the view only
+                                // through that grand total, and not at all when mid is hidden.
+                                // Each uses two decimals in the default locale, so 3.5 shows as
+                                // 3.50.
                                 fragmentDeviceThermostatFanRuntimeDataStatistics.binding.textLowTotal.setText(String.format(Locale.getDefault(), "%.2f", new Object[]{Float.valueOf(sumLow)}));
                                 fragmentDeviceThermostatFanRuntimeDataStatistics.binding.textHighTotal.setText(String.format(Locale.getDefault(), "%.2f", new Object[]{Float.valueOf(sumHigh)}));
                                 fragmentDeviceThermostatFanRuntimeDataStatistics.binding.textTotal.setText(String.format(Locale.getDefault(), "%.2f", new Object[]{Float.valueOf(sumLow + sumMid + sumHigh)}));
                                 XAxis chartAxis = fragmentDeviceThermostatFanRuntimeDataStatistics.binding.barChart.getXAxis();
                                 int dataSetCount = dataSets.size();
                                 float barWidth = 0.5F;
-                                // Only reached with all three series built, so the count is 3 and
-                                // the bar width becomes 1/(3+1) = 0.25. The x axis then spans 0 to
-                                // the label count, with labels centred on each group.
+                                // The count is 3, or 2 with mid hidden, so the bar width becomes
+                                // 1/(3+1) = 0.25 or 1/(2+1), about 0.33. The x axis then spans 0
+                                // to the label count, with labels centred on each group.
                                 if (dataSetCount >= 2) {
                                     barWidth = 1.0F / ((float) (dataSets.size() + 1));
                                     chartAxis.setAxisMinimum(0.0F);
@@ -172,8 +178,9 @@
                                 fragmentDeviceThermostatFanRuntimeDataStatistics.binding.barChart.setData(data);
                                 fragmentDeviceThermostatFanRuntimeDataStatistics.binding.barChart.notifyDataSetChanged();
                                 // groupBars runs after setData because it shifts the bars of the
-                                // data already set. Group width is 3 × (0.25 + 0) + 0.25 = 1.0, so
-                                // each group fills exactly one x unit, matching the axis maximum
+                                // data already set. Group width is count × (barWidth + 0) +
+                                // barWidth = 1.0 for two or three series, so
+                                // each group fills one x unit, matching the axis maximum
                                 // set to the label count.
                                 if (dataSets.size() >= 2) {
                                     fragmentDeviceThermostatFanRuntimeDataStatistics.binding.barChart.groupBars(0f, barWidth, 0.0F);
